In the hosted wallet's transaction list, a month that runs over from one page to the next stops behaving as one month. Rows loaded later keep whatever payout and income they arrived with if their page brings no totals for that month, and they ignore whether the month is currently expanded. The same month can then show two different sums and a mix of open and closed rows. Rows added by loading more should match the month already in the list. Totals sent with the new page still take precedence, and a refresh or filter change must start clean.

The list is built one server page at a time. buildMonthSummaries takes the entries of a single response, pulls out the month rows, and then looks for a totals entry in that same response whose month equals the row's createtimeV2. If it finds one, payout and income are copied over. If it finds none, the row keeps the values it arrived with, and the present comment says exactly that. The method never learns what earlier pages have already put into the adapter.

That is fine as long as every month fits on one page. Page boundaries do not follow the calendar, though, so a busy month can begin on one page and continue on the next. If the totals entry came with the earlier page and is not sent again, the continuing rows find no match. The sticky month header probably takes its two sums from the row it stands over, so the figures would change halfway through a month while the user scrolls.

The expanded flag has the same cause. Nothing in the method sets it, so a row that arrives later carries only its own initial value, whatever the user has done with that month in the meantime. Tapping a header probably flips each row from its current value. In that case a month whose halves disagree once keeps disagreeing: every further tap just swaps which half is open.

Take a first page with a row for 2024-03 and a totals entry for 2024-03 with income 200 and payout 80. The row ends up with 200 and 80. The user expands the month and scrolls on. The second page holds one more row for 2024-03 with income 0, payout 0 and expanded false, and no totals for that month. Today it is added as 0, 0 and false. With the change it finds the loaded 2024-03 row first and is added as 200, 80 and true.

I do this inside buildMonthSummaries, by handing it the rows that are already loaded. Each new row first looks for a loaded row of the same month and copies payout, income and expanded from it. The existing search through the page's own totals then runs as before and overwrites payout and income when it matches. With that order the precedence needs no flag: if the second page above did bring totals of 210 and 80 for 2024-03, the new row would get 210 and 80, as it does today, and only the expanded state would come from the loaded row.

The other place I considered is the header code, which could look up the first row of the month whenever it draws. That would have to be repeated wherever a header is built, and it would leave the expanded flags out of step, because those sit on the rows themselves. I also thought about keeping a separate map of totals per month. It would need clearing on each refresh and filter change, whereas the adapter's data already holds the same knowledge and is replaced at the right moment. Correcting the rows as they enter the list is the smaller and safer step.

The lookup goes through the loaded rows from the end. A continuing month sits at the bottom of the list, so the match is normally the very first row checked. It is also the right one to copy from, because the new rows are placed directly after it and should share its state. A month that is not loaded yet costs one pass over the rows and returns null, and the row is then handled just as it is now.

The first page needs care. When page is 1, the adapter still holds the previous result at the moment the new rows are built, and that result may belong to another type or month filter. Copying sums from it would show income that the new filter excludes. So the first-page call passes an empty list, and only the load-more call passes hostingAdapter.getData(). The method only reads that list, and addData runs after it has returned, so nothing is altered while it is being searched.

Overwriting the payout and income of a continuing row loses nothing the list depends on. Rows that do find totals in their own page already have both fields replaced, so nothing that draws a row can be counting on the values it arrived with. The method is private, and its two calls are the only ones I have to adapt. The wallet screen that opens this one passes just the unit string and is unaffected.

A test should deliver two pages through showContentView and look at the adapter's data. I would pin down four cases: a continuing row without totals takes the loaded sums and expanded state; a continuing row whose page has totals takes those sums but still the loaded expanded state; a row of a new month is left as it is today; and a first page loaded over an old list takes nothing from it.

@@ -137,8 +137,15 @@
      * to the month row whose key equals its month field; the first match wins, and the entry is
      * then dropped. Example: [summary S for month M, totals T with month M and income 5] yields
      * [S] with S.income 5.
-     */
-    private List<HostingVo.ListBean> buildMonthSummaries(List<HostingVo.ListBean> list) {
+     * <p>
+     * loadedRows holds the rows of the earlier pages and is empty for a first page. A month row
+     * whose month is already among them starts from that month's payout, income and expanded
+     * state, so a month split over two pages stays one month. Example: S for month M is loaded
+     * with income 5 and expanded true; a later page [R for month M] without totals yields [R]
+     * with R.income 5 and R.expanded true.
+     */
+    private List<HostingVo.ListBean> buildMonthSummaries(List<HostingVo.ListBean> list,
+                                                         List<HostingVo.ListBean> loadedRows) {
         List<HostingVo.ListBean> monthList = new ArrayList<>();
         // Walks backwards so that list.remove(i) only shifts entries already visited.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -150,12 +157,21 @@
                 list.remove(i);
             }
         }
-        // A month row with no matching totals entry keeps the payout and income it arrived with.
+        // A month row with neither a loaded row of its month nor a matching totals entry keeps the
+        // payout and income it arrived with.
         for (int i = 0; i < monthList.size(); i++) {
             HostingVo.ListBean bean = monthList.get(i);
+            // The month began on an earlier page, so this row continues it.
+            HostingVo.ListBean loadedRow = findLoadedRow(loadedRows, bean.createtimeV2);
+            if (loadedRow != null) {
+                bean.payout = loadedRow.payout;
+                bean.income = loadedRow.income;
+                bean.expanded = loadedRow.expanded;
+            }
             for (int j = 0; j < list.size(); j++) {
                 HostingVo.ListBean bean1 = list.get(j);
                 if (bean.createtimeV2.equals(bean1.month)) {
+                    // Totals sent with this page win over those of an earlier page.
                     bean.payout = bean1.payout;
                     bean.income = bean1.income;
                     break;
@@ -165,6 +181,22 @@
         // Collecting backwards reversed the server order, so the rows are re-sorted newest first.
         Collections.sort(monthList, new TimeDescComparator());
         return monthList;
+    }
+
+    /**
+     * Returns the last loaded row whose "yyyy-MM" key equals month, or null when that month is not
+     * loaded yet. Searches from the end because a month that continues on the next page sits at
+     * the bottom of the list.
+     */
+    @Nullable
+    private HostingVo.ListBean findLoadedRow(List<HostingVo.ListBean> loadedRows, String month) {
+        for (int i = loadedRows.size() - 1; i >= 0; i--) {
+            HostingVo.ListBean row = loadedRows.get(i);
+            if (TextUtils.equals(row.createtimeV2, month)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void requestUserWallet() {
@@ -346,7 +378,10 @@
                     mRecyclerView.addItemDecoration(sectionDecoration);
                 }
             }
-            hostingAdapter.setNewInstance(buildMonthSummaries(data.list));
+            // The adapter still holds the previous result here, possibly of another filter, so a
+            // first page takes nothing over from it.
+            hostingAdapter.setNewInstance(
+                    buildMonthSummaries(data.list, new ArrayList<HostingVo.ListBean>()));
             // Re-enabled because an earlier loadMoreEnd stops further loading.
             hostingAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
@@ -356,7 +391,9 @@
                 sectionDecoration = createSectionDecoration();
                 mRecyclerView.addItemDecoration(sectionDecoration);
             }
-            hostingAdapter.addData(buildMonthSummaries(data.list));
+            // The loaded rows are passed along so that a month running over from the previous page
+            // keeps its totals and expanded state.
+            hostingAdapter.addData(buildMonthSummaries(data.list, hostingAdapter.getData()));
             // Ends the load-more state so the next scroll to the bottom can call onLoadMore again.
             hostingAdapter.getLoadMoreModule().loadMoreComplete();
         }
